Exporting a CSV report can end in the wrong state. When the report is shared, the share flow starts while the written file may still be partly buffered. Success is reported before the file is closed, so a failure while closing fires both the success and the error callback. When saving to a chosen location and the system returns no file descriptor, the export crashes instead of reporting a failed export. Every export should finish writing the file before using it, and report exactly one outcome: success only when everything was written, otherwise the usual export-failed error.

Today `exportReport` builds the CSV text in a `StringWriter` and then works with a `FileWriter` declared outside the inner try. It creates the writer on the prepared CSV file and writes the report into it. For SEND it then calls `shareFile`, invokes `onSuccess` and returns. The writer is only flushed and closed afterwards, in the `finally` block. For SAVE it copies the same text to the chosen Uri, and `onSuccess` runs after the `finally`.

There are three faults in this ordering. First, `shareFile` receives a file whose contents are still sitting in the `FileWriter`'s buffer. A small report of a few rows has probably not reached the disk when the share flow is opened. It only arrives if the receiving app happens to read after the `finally` has run. Second, in the SEND path `onSuccess` has already fired when the `finally` block flushes and closes. If either throws, the handler prints the trace and calls `onError` with `error_export_failed`, so the caller is told both that the export worked and that it failed.

The third fault is in the SAVE branch. When `openFileDescriptor` returns no descriptor, the code passes `null` on to `new FileOutputStream(fileDescriptor)`. That constructor throws a `NullPointerException`, not an `IOException`. Neither the inner `catch (final IOException e)` nor the outer catch handles it. The `finally` runs, and then the exception leaves `exportReport` and crashes the caller instead of reaching `onError`.

I want the file to be completely written and closed before anything uses it. The natural shape is a try-with-resources around the `FileWriter` that only does the write. Sharing then happens after that block, and the `finally` block and the nullable writer variable go away. A close failure now surfaces as an `IOException` inside the existing inner try. The existing catch turns it into `onError` with the same export-failed message and returns, so the share flow is never opened on a broken file.

With the early `onSuccess`/`return` removed from the SEND branch, both methods fall through to the single `onSuccess` after the inner try. The comment there has to change, because it currently claims only SAVE reaches it.

For the missing descriptor I could skip the Uri write and still report success, but that would claim a file exists at the chosen location when nothing was written. Throwing an `IOException` inside the `pfd` try-with-resources is better. The resource statement tolerates a null `pfd`, and the throw routes through the same catch as any other write failure, so the caller sees the usual message.

Once `pfd` is known to be non-null, `pfd.getFileDescriptor()` can go straight into the `FileOutputStream`. The `FileDescriptor` local and its import are no longer needed. The comment about passing null on would become false, so it is replaced. The outer catch that sneaky-throws an `IOException` from `csvWriter.close` stays as it is. That comment remains true, because every `IOException` from the inner block is still caught by the inner catch.

Two examples show the change. Take SEND with a two-row report whose `FileWriter.close` fails. Today `shareFile` runs on a file that is probably still empty on disk, `onSuccess` fires, and then `onError("…export failed…")` fires as well. Afterwards the write and close happen first, the close failure reaches the catch, and only `onError` fires, with no share.

Now take SAVE to a Uri for which the resolver returns no descriptor. Today a `NullPointerException` escapes `exportReport`. Afterwards the caller gets one `onError` with `error_export_failed` and no `onSuccess`.

A test should pin down a few things. For SEND, the prepared file's length equals the UTF-8 report length at the moment `shareFile` is called. For SAVE with a null descriptor, exactly one `onError` call and no exception. For the normal SAVE and SEND paths, exactly one `onSuccess` call. CSV formatting, header, signs and the error message text stay untouched.

@@ -26,7 +26,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -203,28 +202,27 @@
 
             String reportData = writer.toString();
 
-            FileWriter bufferedWriter = null;
-
             try {
 
-                // The report goes into a prepared CSV file through the FileWriter for both
-                // methods; SAVE also copies the same text to the chosen Uri.
+                // The report goes into a prepared CSV file for both methods, and the FileWriter is
+                // closed before anything else reads that file; SAVE also copies the same text to
+                // the chosen Uri.
                 File file = ActivityExtensionsKt.prepareExportFile(activity, ExportType.CSV);
-                bufferedWriter = new FileWriter(file);
-                bufferedWriter.write(reportData);
-                // In the SEND case, onSuccess runs and the method returns; the finally block then
-                // flushes and closes the FileWriter.
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.write(reportData);
+                }
+                // SEND opens the share flow only once the file holds every row.
                 if (reportOptions.getReportMethod() == TransferMethod.SEND) {
                     ActivityExtensionsKt.shareFile(activity, file);
-                    onSuccess.invoke();
-                    return;
                 } else {
                     try (ParcelFileDescriptor pfd = activity.getContentResolver().
                             openFileDescriptor(reportOptions.getFileUri(), "w")) {
-                        // A null descriptor is passed on as null when openFileDescriptor returns
-                        // no descriptor.
-                        FileDescriptor fileDescriptor = pfd != null ? pfd.getFileDescriptor() : null;
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor)) {
+                        // openFileDescriptor can return no descriptor; that is reported through
+                        // onError like any other failed write.
+                        if (pfd == null) {
+                            throw new IOException("No file descriptor for " + reportOptions.getFileUri());
+                        }
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
                             byte[] bytes = reportData.getBytes(StandardCharsets.UTF_8);
                             fileOutputStream.write(bytes);
                             fileOutputStream.flush();
@@ -237,21 +235,9 @@
                 final String message = activity.getString(R.string.error_export_failed);
                 onError.invoke(message);
                 return;
-            } finally {
-                try {
-                    if (bufferedWriter != null) {
-                        bufferedWriter.flush();
-                    }
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    onError.invoke(activity.getString(R.string.error_export_failed));
-                    return;
-                }
             }
-            // Only the SAVE path gets here, after both writes and the close have succeeded.
+            // Both methods get here only after every write and close has succeeded, so each
+            // export reports exactly one outcome.
             onSuccess.invoke();
         } catch (IOException e) {
             // Only an IOException from csvWriter.close reaches this point, and it is rethrown
